The token object keeps a refresh token and an absolute expiry time, but it gives callers no help in using either. The only question it answers is whether an access token is present. Callers should be able to ask whether a deadline is known, how much time is left, whether it has passed, and whether the token can and should be renewed now. They also need to turn the reply to a refresh request into the next token without losing a refresh token that the server did not repeat. Existing parsing, bundling and session checks must behave as before.

The class carries three pieces of state: the access token, the refresh token and expiresAt in absolute milliseconds. Only the first has any meaning attached to it here. isSessionValid returns true whenever accessToken is non-empty, and the header comment says plainly that it never looks at the expiry. So the deadline is computed and carried through bundles, and then every caller that cares has to interpret it alone.

That interpretation has a trap in it. The comment on setExpiresIn says that "0", null and non-numeric text leave expiresAt unchanged, so it stays 0 on a fresh token. A caller who writes the obvious comparison, the current time against getExpiresAt, would conclude that such a token expired in 1970. In fact 0 means that no deadline is known. The class that produces this convention is the right place to explain it, so I give the 0 a name and put the questions about time next to it.

The second gap is renewal. The comment on parse says that missing fields read as an empty string and that a response without access_token still yields an object. That is reasonable for a first grant. A refresh reply is different, because OAuth 2.0 lets the server omit refresh_token when the current one remains usable. Parsing such a reply on its own gives a token with an empty refreshToken, and if the caller simply swaps it in, the next renewal is impossible.

Take a token with access token "a1" and refresh token "r1", and a reply of {"access_token":"b2","expires_in":3600} read at time T. With parse alone the result has "b2", a deadline of T + 3,600,000 and an empty refresh token. With renewWith called on the old token, the result has "b2", the same deadline and "r1". If the reply does contain "r2", the new value wins, because the carry-over happens only when the parsed token is not refreshable.

The deadline needs the opposite treatment. If a refresh reply has no expires_in, it is tempting to keep the old expiresAt as well, but that time belongs to the access token being replaced and is probably past or nearly so. Carrying it over would make a brand new token look expired and start another refresh at once. I therefore leave the parsed value alone, which in that case is 0, and the renewed token reports no known deadline.

I have renewWith return a new object rather than modify the receiver. A reply can fail to parse, or it can be a well-formed error object with no access_token, and in both cases the method returns null and the current token is still intact for the caller to retry with or discard. Changing the receiver field by field would need its own rules for partial failure. It also lets parse remain the only reader of the JSON, so the two paths cannot drift apart in how they treat a field.

For time, I build everything on one number, getRemainingMillis. It returns Long.MAX_VALUE when there is no deadline, and otherwise the difference to the current clock with a floor of zero. isExpired is then simply a remaining time of zero, which makes the exact deadline millisecond count as expired. Using the maximum value for the unknown case means that comparisons against any margin come out right without each caller having to check for 0 first, and hasExpiry is there for those who need to tell the two apart.

needsRefresh answers the practical question of when to act. It demands a refresh token, and then either a missing access token or at most sixty seconds left. Take a token with "a1", "r1" and a deadline 45,000 ms ahead. Today isSessionValid says true and nothing else is on offer. With the new methods isSessionValid still says true, isExpired says false, and needsRefresh says true, so the caller can renew before a request fails midway. With a deadline ten minutes ahead, needsRefresh is false.

The fixed margin has a known cost. A server that issues tokens for sixty seconds or less makes needsRefresh true from the first moment, and a caller that obeys it blindly refreshes before every request. A margin proportional to the lifetime would avoid that, but the object holds only the deadline and not the issue time, and storing another value would touch the bundle contents. Such short lifetimes are rare, and a caller facing them can use isExpired or getRemainingMillis directly, so I accept the limit and state the margin beside its constant.

The alternative that the code itself suggests is to make isSessionValid consider the expiry. I decide against it. OAuthFlow uses it right after parse to decide whether to put the token in a bundle, and other callers probably rely on its narrow meaning too. A changed answer there would surprise them, and it would also mix two separate questions: whether there is a token at all, and whether it is time to replace it. I keep its body as it stands and add a comment that points to the expiry methods.

Stored tokens fit in without conversion. TokenStore saves getExpiresAt as a long and puts it back through setExpiresAt, so a loaded token can answer the time questions immediately. Whether the refresh token is stored there as well still has to be checked. If it is not, a loaded token says it is not refreshable and needsRefresh stays false, which is honest, while isExpired still works. The deadline is wall-clock time, so a user who moves the device clock shifts the answers, but that follows from keeping an absolute time in the first place.

Tests should pin down the boundaries and the carry-over rules. A token with expiresAt 0 is not expired and has the maximum remaining time; one with a deadline in the past has zero remaining and is expired; one thirty seconds ahead needs a refresh only if it has a refresh token. For renewWith, I want a reply without refresh_token, one with a new refresh_token, one without expires_in on a token whose deadline has passed, and one with only an error field, which must give null. After each of them the original token's three fields should be unchanged. A last case should confirm that isSessionValid remains true for an expired token.

@@ -3,7 +3,9 @@
  * token is built from a JSON token response by parse, or restored from a Bundle by fromBundle.
  * toBundle and fromBundle mirror each other: both use the OAuthConstants keys, and the expiry
  * travels as an absolute time rather than a duration. isSessionValid only checks that the access
- * token is non-empty and never looks at the expiry.
+ * token is non-empty and never looks at the expiry. Questions about time go to hasExpiry,
+ * getRemainingMillis, isExpired and needsRefresh, and renewWith turns the reply to a refresh
+ * request into the token that replaces this one.
  */
 package oauth;
 
@@ -14,9 +16,18 @@
 import org.json.JSONObject;
 
 public class AccessToken {
+	/** The value of expiresAt while no deadline is known. */
+	private static final long NO_EXPIRY = 0L;
+	
+	/**
+	 * A token with this much time left, or less, is due for renewal. The margin leaves room for
+	 * the refresh request itself and for requests already under way.
+	 */
+	private static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
+	
 	public String accessToken = "";
 	public String refreshToken = "";
-	public long expiresAt = 0L;
+	public long expiresAt = NO_EXPIRY;
 	
 	public AccessToken() {
 	}
@@ -24,7 +35,8 @@
 	/**
 	 * Returns null when the text is null, has no '{', or is not valid JSON. Missing fields read as
 	 * "" through optString, so a response without access_token still yields an object, and its
-	 * isSessionValid is false.
+	 * isSessionValid is false. This reads a response on its own; the reply to a refresh request
+	 * should go through renewWith, which knows the token being replaced.
 	 */
 	public static AccessToken parse(String tokenStr) {
 		if (tokenStr == null || tokenStr.indexOf("{") < 0) {
@@ -49,6 +61,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the token that replaces this one from the JSON reply to a refresh request. The server
+	 * may leave out refresh_token when the current one stays usable, so it is carried over then.
+	 * The deadline is never carried over, because it belongs to the old access token. Returns null
+	 * when the reply cannot be parsed or has no access_token. This token itself is not changed.
+	 */
+	public AccessToken renewWith(String tokenStr) {
+		AccessToken renewed = parse(tokenStr);
+		if (renewed == null || !renewed.isSessionValid()) {
+			return null;
+		}
+		if (!renewed.isRefreshable()) {
+			renewed.setRefreshToken(refreshToken);
+		}
+		return renewed;
+	}
+
 	public long getExpiresAt() {
 		return expiresAt;
 	}
@@ -64,7 +93,7 @@
 	/**
 	 * Turns a lifetime in seconds into an absolute deadline: "3600" read at time T gives T +
 	 * 3,600,000 ms. "0", null and non-numeric text leave expiresAt unchanged, so it stays 0 on a
-	 * fresh token.
+	 * fresh token, and hasExpiry is then false.
 	 */
 	public void setExpiresIn(String expiresIn) {
 		if (expiresIn != null && !expiresIn.equals("0")) {
@@ -118,8 +147,48 @@
 		return token;
 	}
 	
+	/**
+	 * Only tells whether there is an access token. See isExpired and needsRefresh for its age.
+	 */
 	public boolean isSessionValid() {
 		return !TextUtils.isEmpty(accessToken);
+	}
+	
+	public boolean isRefreshable() {
+		return !TextUtils.isEmpty(refreshToken);
+	}
+	
+	public boolean hasExpiry() {
+		return expiresAt != NO_EXPIRY;
+	}
+	
+	/**
+	 * Time left until the deadline, never negative. A token without a known deadline gives
+	 * Long.MAX_VALUE, so it compares as longer than any margin.
+	 */
+	public long getRemainingMillis() {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiresAt - System.currentTimeMillis());
+	}
+	
+	/**
+	 * True from the deadline onwards, and always false when no deadline is known.
+	 */
+	public boolean isExpired() {
+		return getRemainingMillis() == 0L;
+	}
+	
+	/**
+	 * True when a refresh request is both possible and due: there is a refresh token, and the
+	 * access token is missing, expired or within REFRESH_MARGIN_MILLIS of its deadline.
+	 */
+	public boolean needsRefresh() {
+		if (!isRefreshable()) {
+			return false;
+		}
+		return !isSessionValid() || getRemainingMillis() <= REFRESH_MARGIN_MILLIS;
 	}
 	
 	public AccessToken(String accessToken) {
